Inflating the shop search bar into a parent that already has children can hand back the wrong views. The binding searches the whole parent after inflation, so it can return views the parent already held instead of the ones just inflated. The obvious case is inflating twice into one parent: the second binding points at the first bar, and listeners, hints and icons set through it land on the wrong views. The binding returned by inflate should always refer to the views that call created. Binding an existing view directly should behave exactly as it does today.

Today inflate checks that the parent is not null, inflates the layout in attaching form into that parent, and then calls bind(parent). bind runs five lookups in a fixed order through ViewBindings.findChildViewById. That helper goes through every child of the root from the first one on, asks each for the id, and returns the first match. A failed lookup breaks out of the labelled block, and the code after it throws a NullPointerException naming the id.

The trouble is that inflate and bind see the parent differently. inflate knows which views it has just added. bind only sees a parent and searches all of it. The attaching form of inflate appends the new views after whatever the parent already holds, so any earlier child that carries one of these ids wins the search. The comment in inflate already notes that a second call on one parent adds the views twice. It does not say that the second binding then refers to the first copy. That is the bug: a caller who inflates a second bar and sets a listener on its filter frame actually wires the first bar's filter. The same thing happens if the parent holds any other subtree that reuses one of these ids.

The main caller inflates once into itself in a property initializer, so it works today. The contract of inflate is still wrong. It promises a binding for the views it inflated, and it only keeps that promise when the parent starts out free of matching ids.

My plan is to record the parent's child count just before inflating and to search only children from that index on. Inflation appends its views at the end, whether the layout has a single root or merges several views into the parent, so every index at or past that count belongs to this inflation. bind(View) keeps its signature and its meaning for callers who bind an existing view. It delegates to a private two-argument form with a starting index of 0, which searches every child exactly as the library helper does now.

ViewBindings.findChildViewById has no way to start from a given child, so I need a small private lookup of my own. It returns null for a root that is not a ViewGroup. Otherwise it walks the children from firstChild up to the current child count, calls findViewById on each, and returns the first non-null result. With firstChild set to 0 this repeats the library helper step for step, so bind(View) keeps its results, its order of lookups and its exceptions. Once all five lookups go through the new helper, the ViewBindings import is no longer used, so I drop it. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I also considered other fixes. One is to bind the view that inflate returns. In attaching form that return value is the parent itself, so it changes nothing. Another is to inflate without attaching and add the result by hand. That would break merge-rooted layouts, and it would change how layout params get resolved for the parent, which callers may well rely on. A third is to search from the last child backwards. That happens to work for a plain double inflate, but it still prefers any later child of the parent over a nested view of the new bar, and it reverses the order in which bind(View) matches today. A starting index expresses exactly "the views this call created" and leaves the existing search order alone.

The generic helper needs a short check against the ClassCastException comment. findViewById returns a type variable, and the checked cast happens where the result is assigned to a TextInputLayout, AppCompatImageButton and so on inside bind. A view with the right id but the wrong class therefore still fails with ClassCastException before the null check. That comment stays true. The missing-id path is unchanged too: id still holds the first id not found, and the message is still built from rootView's resources. When inflate finds a view missing, the message names the same full resource name as before.

There are a few edge cases. If the parent starts empty, the starting index is 0, and inflate behaves exactly as it does today. If the layout ever added nothing, the loop would not run, and the first lookup would fail with the missing-id message for shop_search_bar_editor, which is the honest outcome. A parent that is not a ViewGroup cannot reach this path, because inflate takes a ViewGroup. The instanceof check only matters for bind(View) on a leaf view, where the library helper also returns null. The null check in inflate still does its job, and its comment still holds, because getChildCount needs a real parent as well.

Here is a concrete case. Take an empty FrameLayout and call inflate twice. The first call records 0, adds one child at index 0, and binds the views under it. Under the current lines the second call searches from index 0, so shopSearchBarFilter in the second binding is the same object as in the first. Under the new lines the second call records 1, searches only the child at index 1, and returns that child's editor, end icon, input, filter frame and filter icon.

Now a parent with no matching ids, such as the custom search bar view inflating into itself. Its child count is 0 before inflation under both versions, so it gets the same five views as before.

The comments need to match. The header says inflate binds the parent, which is still true because getRoot is still the parent. It should now also say that the lookups cover only the freshly added children, while bind on an existing view searches all of them. The comment in inflate about adding views twice stays, with an added note that a second call binds the second set. The private bind gets a two-line comment about the meaning of firstChild.

A test should inflate twice into one FrameLayout. It should check that every field of the second binding is a descendant of getChildAt(1) and that none of them equals the first binding's fields, while both getRoot calls return the parent. It should also check that bind on a parent holding a single inflated bar still returns that bar's views, in the same way as before. Finally, it should remove the filter icon from a copy and confirm that the message still names shop_search_bar_filter_icon.

@@ -1,9 +1,11 @@
 /*
  * Binds the shop search bar views into a parent the caller gives: an input wrapper with its edit
  * text and end icon button, plus a filter frame with its icon button. inflate attaches the
- * layout's views to the parent and binds the parent, so getRoot is that parent. bind can also be
- * called on a view that already holds these children. Lookups run in a fixed order, and the first
- * missing id ends them with a NullPointerException naming that id.
+ * layout's views to the parent and binds the parent, so getRoot is that parent; its lookups cover
+ * only the children that inflation has just added, so views the parent held before are never
+ * bound. bind can also be called on a view that already holds these children and searches all of
+ * them. Lookups run in a fixed order, and the first missing id ends them with a
+ * NullPointerException naming that id.
  */
 package com.seldedex.ma2.shop.databinding;
 
@@ -13,9 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -74,18 +76,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Uses the attaching form of inflate, so the new views become children of parent; calling this
-    // twice on one parent adds the views twice.
+    // Uses the attaching form of inflate, so the new views become children of parent, appended
+    // after the ones it already has; calling this twice on one parent adds the views twice. Only
+    // the new children are searched, so a second call binds the second set of views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.shop_search_bar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ShopSearchBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found in the children of rootView from index firstChild on; bind passes 0 so
+  // every child is searched.
+  @NonNull
+  private static ShopSearchBarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.shop_search_bar_editor;
-      TextInputLayout shopSearchBarEditor = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout shopSearchBarEditor = findChildViewById(rootView, firstChild, id);
       if (shopSearchBarEditor == null) {
         break missingId;
       }
@@ -94,25 +105,25 @@
       // Each result is cast to the variable's declared type, so a view with this id but a class
       // other than AppCompatImageButton fails with ClassCastException rather than the missing-id
       // error.
-      AppCompatImageButton shopSearchBarEditorEndIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton shopSearchBarEditorEndIcon = findChildViewById(rootView, firstChild, id);
       if (shopSearchBarEditorEndIcon == null) {
         break missingId;
       }
 
       id = R.id.shop_search_bar_editor_input;
-      TextInputEditText shopSearchBarEditorInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText shopSearchBarEditorInput = findChildViewById(rootView, firstChild, id);
       if (shopSearchBarEditorInput == null) {
         break missingId;
       }
 
       id = R.id.shop_search_bar_filter;
-      FrameLayout shopSearchBarFilter = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shopSearchBarFilter = findChildViewById(rootView, firstChild, id);
       if (shopSearchBarFilter == null) {
         break missingId;
       }
 
       id = R.id.shop_search_bar_filter_icon;
-      AppCompatImageButton shopSearchBarFilterIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton shopSearchBarFilterIcon = findChildViewById(rootView, firstChild, id);
       if (shopSearchBarFilterIcon == null) {
         break missingId;
       }
@@ -126,4 +137,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, in child order, and
+  // returns the first match; rootView itself is never matched, and a root that is not a
+  // ViewGroup has no children to search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
